When a bulk trigger update or a statistics recalculation fails on the Dirf entity manager, the transaction it opened stays open. Later database work on that manager then inherits a broken transaction. A failed operation should leave no transaction of its own behind, while one already opened by the caller remains the caller's to resolve. The trigger update must also report -1 when its commit fails, rather than a row count that was never saved. If zeroing the monthly values fails, undoing it must not raise a second exception that replaces the original failure.

Both static helpers, updateTriggers and recalcularEstatisticas, follow the same pattern. They ask the Dirf entity manager whether a transaction is active, begin one if not, run a native statement and commit. Their catch blocks only print the exception, or in the Throwable case of updateTriggers do nothing at all. Neither path rolls anything back, so when the statement throws, the transaction the helper has just begun is still active after the method has returned normally.

That matters because the manager comes from HibernateUtil and is probably shared by much of the program. The next helper call finds isActive() true, skips begin() and runs its statement inside the failed transaction. JPA normally marks a transaction rollback-only after a persistence exception, so the commit that follows is likely to fail as well. Code that calls begin() directly on that manager gets an IllegalStateException instead. ImportacaoDirfNova calls recalcularEstatisticas, so an import whose statistics step fails would carry on with a transaction it never asked for.

A second fault sits in updateTriggers. It stores the outcome of executeUpdate() in result before committing. Suppose the update touches 40 rows and the commit throws: the catch prints the exception and the method returns 40, although its own comment promises -1 if anything fails. A caller checking that number would believe the triggers had changed state when they had not. Keeping the count in a local and copying it into result only after commit() returns makes the value honest.

The month-zeroing batch does have a rollback in its catch, but it is unconditional. If the failure happens when no transaction is active, for instance because the commit has already ended it, rollback() throws IllegalStateException from inside the catch. That second exception leaves the method, whereas the original one has only been printed. The finally block still switches the triggers back on, so the damage is limited to a misleading exception, but it is the same mistake: acting on the transaction without knowing its state.

The main decision is what to do with a transaction that is already open when a helper starts. Rolling back whenever something is active would be simpler, but it would discard work the caller has put there and may still want to handle itself. So I record whether the helper began the transaction and undo only in that case. A small method, iniciarTransacaoSeNecessario, does the existing check and returns true only if it called begin(). The successful path keeps its present behaviour, including committing a transaction that was already open, because callers may depend on that.

The undoing goes into desfazerTransacao, which rolls back only if a transaction is active and prints any exception the rollback raises. Swallowing it fits the surrounding code, where failures of these operations are printed rather than propagated. In both helpers I call it from a finally block guarded by the flag. After a successful commit the transaction is no longer active, so the call does nothing. In updateTriggers this covers both the Exception and the Throwable branches without repeating the cleanup, and in recalcularEstatisticas it also covers an Error, which still propagates as it does today.

For the zeroing batch I use desfazerTransacao without the ownership flag. Its catch already rolls back whatever is active, and narrowing that would alter how it recovers when another transaction is in the way. The only difference there is that a missing transaction, or a rollback that itself fails, no longer produces an exception on top of the printed one.

Take updateTriggers with no active transaction and a statement that throws. Today it returns -1 and isActive() is true afterwards; with the new lines it returns -1 and isActive() is false. Where the statement reports 40 rows and the commit fails, today's answer is 40 and the new one is -1. When everything succeeds with 40 rows, both give 40 and leave nothing open. If the caller had a transaction open before a failing call, the flag is false and that transaction is left as it is, exactly as now.

The flag has to start as false before the try. If begin() itself throws, the assignment never happens and the cleanup is skipped, which is right because nothing was started. I also update the comments that describe transaction handling: the one at the top of the class and the ones on both helpers. The last two currently say that failures are swallowed or printed, but not what becomes of the transaction, and that is precisely what someone calling them needs to know.

Tests should force a failing statement and assert that no transaction is active afterwards, then show that a following begin() on the same manager works. A second case should open a transaction first and check that the failing helper leaves it active. A third should make only the commit fail and expect -1 from the trigger update. For the zeroing batch, a failure with no active transaction should let the method return without throwing.

@@ -5,7 +5,8 @@
  * Contadores. Bulk edits run as native SQL, bracketed by static helpers that switch groups of
  * trigger classes off and back on. Other static helpers toggle all non-system database triggers
  * and recompute statistics on the entity manager from HibernateUtil.getEntityManagerDirf(). They
- * begin a transaction when none is active and commit it themselves.
+ * begin a transaction when none is active and commit it themselves; on failure they roll back the
+ * transaction they began, while one opened by the caller is left for the caller to resolve.
  */
 package serpro.dirf.pgd.persistence;
 
@@ -325,7 +326,7 @@
 				HibernateUtil.getEntityManagerDirf().getTransaction().commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				HibernateUtil.getEntityManagerDirf().getTransaction().rollback();
+				desfazerTransacao();
 			} finally {
 				habilitarTriggersAlimentandoEPrevidencia();
 			}
@@ -333,10 +334,37 @@
 	}
 	
 	/**
+	 * Begins a transaction on the Dirf manager unless one is already active. Returns true only
+	 * when this call began it, so the caller knows whether it may roll it back.
+	 */
+	private static boolean iniciarTransacaoSeNecessario() {
+		if (HibernateUtil.getEntityManagerDirf().getTransaction().isActive()) {
+			return false;
+		}
+		HibernateUtil.getEntityManagerDirf().getTransaction().begin();
+		return true;
+	}
+	
+	/**
+	 * Rolls back the Dirf manager's transaction if one is active and does nothing otherwise. A
+	 * failing rollback is only printed, so it never replaces the error that led to it.
+	 */
+	private static void desfazerTransacao() {
+		try {
+			if (HibernateUtil.getEntityManagerDirf().getTransaction().isActive()) {
+				HibernateUtil.getEntityManagerDirf().getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sets rdb$trigger_inactive to 0 when enabled and to 1 otherwise. This applies to every
 	 * trigger that has source, is not flagged as system and whose source does not start with
-	 * CHECK. Returns the updated row count, or -1 if anything fails. It commits whatever
-	 * transaction is active, starting one if needed, and swallows every Throwable.
+	 * CHECK. Returns the updated row count, or -1 if the update or its commit fails. It commits
+	 * whatever transaction is active, starting one if needed, and swallows every Throwable. On
+	 * failure only a transaction started here is rolled back.
 	 */
 	private static int updateTriggers(boolean enabled) {
 		int result = -1;
@@ -350,15 +378,21 @@
 		
 		Query query = HibernateUtil.getEntityManagerDirf().createNativeQuery(sql);
 	
+		boolean iniciada = false;
 		try {
-			if (!HibernateUtil.getEntityManagerDirf().getTransaction().isActive()) {
-				HibernateUtil.getEntityManagerDirf().getTransaction().begin();
-			} 
-			result = query.executeUpdate();
+			iniciada = iniciarTransacaoSeNecessario();
+			int atualizados = query.executeUpdate();
 			HibernateUtil.getEntityManagerDirf().getTransaction().commit();
+			// Set only after the commit, so a failed commit still returns -1.
+			result = atualizados;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch(Throwable e) {
+		} finally {
+			// After a successful commit nothing is active and this has no effect.
+			if (iniciada) {
+				desfazerTransacao();
+			}
 		}
 		return result;
 	}
@@ -366,14 +400,13 @@
 	/**
 	 * Runs ANALYZE with a fixed sample size and logs the elapsed milliseconds. Nothing happens
 	 * when no Dirf manager exists, and failures are only printed. A transaction already open is
-	 * committed along with it.
+	 * committed along with it, but on failure only a transaction started here is rolled back.
 	 */
 	public static void recalcularEstatisticas() {
 		if (HibernateUtil.getEntityManagerDirf()!=null) {   
+			boolean iniciada = false;
 			try {
-				if (!HibernateUtil.getEntityManagerDirf().getTransaction().isActive()) {
-					HibernateUtil.getEntityManagerDirf().getTransaction().begin();
-				} 
+				iniciada = iniciarTransacaoSeNecessario();
 				LOGGER.info("Recalculando estatísticas do banco para melhorar performance...");
 				Query query = HibernateUtil.getEntityManagerDirf().createNativeQuery("ANALYZE SAMPLE_SIZE 100000");
 				Stopwatch sw = Stopwatch.createStarted();
@@ -383,6 +416,10 @@
 				HibernateUtil.getEntityManagerDirf().getTransaction().commit();
 			} catch(Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (iniciada) {
+					desfazerTransacao();
+				}
 			}
 		}
 	}
